If the mode sheet is opened with a value that is not one of the three modes, no row is ticked, yet Done still closes the sheet and reports that meaningless value to the listener. Done should be unavailable, and look it, until a real mode is selected.

The class comment defines selectedModePref as 0 for push, 1 for QR scan and 2 for TOTP, and says that any other value shows no tick and no animation. The constructor takes a plain Int, so nothing rejects such a value. setSelectedModePref has no else branch and ignores it, while the Done handler calls listener?.onClicked(selectedModePref) without any check. The user confirms a sheet with nothing ticked, and the listener gets an index that stands for no mode.

I want to stop this at the button. Falling back to 0 would silently choose push for someone who never picked it, and throwing from the constructor would turn a bad stored preference into a crash. Returning early inside the Done handler would leave a button that looks active and does nothing. Disabling Done expresses the actual state, and setSelectedModePref is the right place for it, because that method already redraws the sheet from the current value. I also dim the button, since its background probably has no separate disabled look; that still has to be checked on a device.

With selectedModePref = -1, Done today passes -1 to onClicked and dismisses the sheet. With the new check, -1 in 0..2 is false, so the button is disabled at alpha 0.5f and the listener is not called from it. Once a row tap sets the value to 1 and redraws, the button is enabled at alpha 1f and Done reports 1. A sheet opened with 2 still reports 2 with no tap, and the default 0 is valid from the start.

The comments have to follow: the class comment should mention the disabled button, and the remark that an invalid value changes no view stops being true. A test should open the sheet with -1 and with 3, check that Done is disabled and the listener stays silent, then select a row and expect its index. It should also pin that 0, 1 and 2 leave Done enabled immediately.

@@ -22,9 +22,9 @@
 
 /**
  * The selectedModePref values are 0 for push, 1 for QR scan and 2 for TOTP; any other value shows
- * no tick and no animation. The defaults give the fragment manager the no-argument constructor it
- * recreates the sheet with (rotation, process restore); without the caller's listener that sheet
- * closes.
+ * no tick and no animation, and keeps Done disabled until a row is tapped. The defaults give the
+ * fragment manager the no-argument constructor it recreates the sheet with (rotation, process
+ * restore); without the caller's listener that sheet closes.
  */
 class ChooseModePrefBottomSheetFragment(private var selectedModePref : Int = 0,
                                         val listener : ChooesModePrefListener? = null) :
@@ -85,7 +85,8 @@
             }
         requireView().findViewById<AppCompatButton>(R.id.mode_pref_done)
             .setOnClickListener {
-                // This sends whatever is selected now, even if no row was tapped. A sheet opened
+                // Done is enabled only while selectedModePref is 0, 1 or 2, so the listener never
+                // gets an index without a mode. No row has to be tapped first: a sheet opened
                 // with 2 and closed with Done reports 2.
                 listener?.onClicked(selectedModePref)
                 this@ChooseModePrefBottomSheetFragment.dismiss()
@@ -93,8 +94,14 @@
     }
 
     private fun setSelectedModePref(){
-        // There is no else branch, so a value outside 0 to 2 changes no view. Such a value can
-        // only come from the constructor.
+        // A value outside 0 to 2 can only come from the constructor and stands for no mode, so
+        // Done stays disabled and dimmed until a row is tapped.
+        val hasValidMode = selectedModePref in 0..2
+        val doneButton = fragmentView.findViewById<AppCompatButton>(R.id.mode_pref_done)
+        doneButton.isEnabled = hasValidMode
+        doneButton.alpha = if (hasValidMode) 1f else 0.5f
+
+        // There is no else branch, so such a value changes no tick and no animating layout.
         when(selectedModePref){
             0 ->{
                 // The first argument becomes visible and the other two are hidden. The order of
